On a TV remote or a Bluetooth controller, the next-track and previous-track media keys do nothing useful in the series player. The only way to change episode is the on-screen next button, which appears only near the end of an episode. There is no way at all to go back to an earlier episode.

Those two keys should move between episodes. Previous should restart the current episode when the viewer is already well into it. Next on the final episode must not wipe the saved progress or close the player. Holding a key down should move by only one episode.

Key handling for this player lives in `onKeyDown`. It starts with an early fall-through when `exoPlayer` is null and then reads the current position. Its cases cover the D-pad seeks, Enter and centre for play/pause, and back/escape. The next-track and previous-track media keys never appear there, so they reach default handling. Episode changes happen only through `playNextEpisode`, from the next button or from the listener bridge when an episode ends.

Nothing moves backwards through `episodesList`. A viewer who skipped ahead, or let autoplay run one episode too far, has to leave the player and relaunch it from the series screen.

Adding `case KeyEvent.KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` to `onKeyDown` looks like the obvious fix, but I don't trust it. `onKeyDown` runs only for keys the view hierarchy did not consume. The focused `PlayerView` has its controller enabled, and it probably passes media keys to that controller. The controller would act on the player's own playlist, and here that playlist only ever holds one episode's source, so the key would be swallowed there or turned into a seek inside the current episode.

`dispatchKeyEvent` on the activity runs before the hierarchy sees the event. Intercepting the two episode keys there makes the behaviour the same whichever view has focus, including the next button when it holds focus. Every other key goes to `super.dispatchKeyEvent`, so the D-pad, Enter and back paths reach `onKeyDown` exactly as today. The episode keys also fall through when `exoPlayer` is null, mirroring the null check at the top of `onKeyDown`.

For the two keys I swallow both the down and the up event, and act only on a down event with `getRepeatCount() == 0`. Without the repeat check, holding next would fire auto-repeat downs and skip several episodes, each one tearing down and preparing a new media source. Swallowing the up event too keeps the hierarchy from seeing half a key press.

Next cannot simply call `playNextEpisode`. That method increments `currentEpisodeIndex` before checking bounds. On the last episode it calls `WatchProgressManager.removeProgress` and `finish()`. That is the intended end of a series, but a stray remote press should not erase progress. So `skipToNextEpisode` returns early when `currentEpisodeIndex >= episodesList.size() - 1`. The same check covers an empty list, where the bound is -1 and index 0 already meets it. Below that bound I call `playNextEpisode`, so the index update and the call into `playEpisode` follow the same path as the button. The button itself is unchanged and still finishes the series on the last episode.

For previous I follow the convention of most media players. Past a threshold, the key restarts the current episode; near the start, it goes back one. I add a `PREVIOUS_RESTART_THRESHOLD_MS` constant of 5 000 next to `SEEK_STEP_MS`. A position greater than it restarts with `seekTo(0)`, and a position at or below it plays `currentEpisodeIndex - 1`. On index 0 there is nothing earlier, so the key always restarts. I call `playEpisode` directly rather than adding a decrementing twin of `playNextEpisode`. `playEpisode` already rejects out-of-range indexes, sets `currentEpisodeIndex` itself, hides the next button and swaps the media source, so there is nothing a second helper would add.

Example for previous: the viewer is on index 2 at 12 000 ms. Today the key does nothing for episodes. Under the new lines 12 000 exceeds 5 000, so playback seeks to 0 and the index stays 2. At 3 000 ms the same press calls `playEpisode(1)`, which makes index 1 current and starts it.

Example for next: with 5 episodes on index 4, a press returns early. The index stays 4, the stored progress survives and the activity keeps running. On index 1 the same press reaches `playNextEpisode`, which moves to index 2 and plays it.

A subtler interaction is the pending restore. `savedPositionToRestore` is filled in `initializeViews` only when the stored episode and list match the ones about to play. The listener seeks to it on the first ready state, then resets it and sets `hasRestoredPosition`. The button only appears near the end of an episode, so a switch before that first ready state hardly happens today. A remote key, though, can be pressed while the first episode is still buffering. In that case the first ready state would belong to the new episode, and the listener would probably seek it to a position saved for another one.

Both new helpers therefore set `savedPositionToRestore` to 0 before acting. When the key restarts the current episode, the same clearing stops a pending restore from jumping back to the stored position right after the user asked for the start. I leave `hasRestoredPosition` alone. With the saved position at 0, the listener's first ready state seeks nowhere and then sets the flag itself, so the flag stays owned by the listener path. The comment on `savedPositionToRestore` gets a sentence saying the episode keys also clear it.

Two more edge cases. `playNextEpisode` can leave the index one past the end while the activity finishes, and a key event may still arrive in that window. Both helpers return when `isFinishing()` is true, so no episode starts on a closing activity. Progress needs no extra work. The new index is written by the existing saves on back, pause, stop and the periodic task. `saveWatchProgress` reads `currentEpisodeIndex`, which `playEpisode` has already updated.

The file header gets a sentence about the two keys, since it summarises how playback moves between episodes.

Tests should cover these cases with a fake key event:
- Next on the last index leaves the index unchanged and the stored entry intact.
- Next mid-list advances by exactly one.
- A held key with repeat count 1 changes nothing.
- Previous at 2 000 ms on index 1 plays index 0.
- Previous at 8 000 ms seeks to 0 without changing the index.
- Previous on index 0 always seeks to 0.
- After either key, `getSavedPositionToRestore` returns 0.
- Enter and the D-pad still reach `onKeyDown` with their current behaviour.

@@ -5,8 +5,9 @@
  * thread that may replace the title with the server's, fills in a missing year or genre and posts
  * a viewing-history record, and after that builds the player and starts the chosen episode.
  * Progress is saved through WatchProgressManager on back, pause and stop, and removed once the
- * last episode ends. Helper classes reach private state through the static bridges at the end, and
- * any network with VPN transport ends the process.
+ * last episode ends. The remote's next-track and previous-track media keys move between episodes
+ * without removing progress or finishing. Helper classes reach private state through the static
+ * bridges at the end, and any network with VPN transport ends the process.
  */
 package com.example.myapplication;
 
@@ -108,7 +109,8 @@
 
     /**
      * Playback position in ms taken from the stored entry; it stays 0 unless the stored episode
-     * and list match the ones about to play.
+     * and list match the ones about to play. The episode media keys clear it as well, so it is
+     * only ever applied to the episode that started with the activity.
      */
     private long savedPositionToRestore = 0;
     /**
@@ -117,6 +119,12 @@
     private boolean hasRestoredPosition = false;
 
     private static final long SEEK_STEP_MS = 10_000;
+
+    /**
+     * The previous-episode key restarts the current episode when playback is further in than
+     * this, and only goes back one episode when pressed within the first 5 s.
+     */
+    private static final long PREVIOUS_RESTART_THRESHOLD_MS = 5_000;
 
     private final Handler timeCheckHandler = new Handler(Looper.getMainLooper());
     /**
@@ -653,6 +661,30 @@
         spin.setRepeatCount(Animation.INFINITE);
         imageViewCharge.startAnimation(spin);
         handler.postDelayed(hideChargeRunnable, 1000);
+    }
+
+    /**
+     * The next and previous media keys are taken here, before the view hierarchy sees them, so a
+     * focused PlayerView cannot consume them first. Both the down and up events are swallowed;
+     * only the first down event acts, so holding the key moves a single episode.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isEpisodeKey = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        // Before the player is built, or after onDestroy releases it, the keys fall through to
+        // default handling, as in onKeyDown.
+        if (!isEpisodeKey || exoPlayer == null) return super.dispatchKeyEvent(event);
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                skipToNextEpisode();
+            } else {
+                skipToPreviousEpisode();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -760,6 +792,36 @@
         }
     }
 
+    /**
+     * Next-episode media key. Unlike the button, it does nothing on the last episode: going
+     * through playNextEpisode there would remove the stored progress and finish, which a stray
+     * key press should not do.
+     */
+    private void skipToNextEpisode() {
+        if (isFinishing() || currentEpisodeIndex >= episodesList.size() - 1) return;
+        // A position restored from the stored entry belongs to the episode that was playing, so
+        // it is dropped before another episode can reach the ready state.
+        savedPositionToRestore = 0;
+        playNextEpisode();
+    }
+
+    /**
+     * Previous-episode media key. Further than PREVIOUS_RESTART_THRESHOLD_MS into the episode, or
+     * on the first episode, it restarts the current one; otherwise it plays the one before.
+     * Example: on index 2 at 12 s it seeks to 0, at 3 s it plays index 1.
+     */
+    private void skipToPreviousEpisode() {
+        if (isFinishing() || episodesList.isEmpty()) return;
+        // Cleared in both branches, so a pending restore cannot jump back to the stored position
+        // after the user asked for the start.
+        savedPositionToRestore = 0;
+        if (currentEpisodeIndex <= 0 || exoPlayer.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD_MS) {
+            exoPlayer.seekTo(0);
+            return;
+        }
+        playEpisode(currentEpisodeIndex - 1);
+    }
+
     private void saveWatchProgress() {
         // Nothing is saved without a player, a title or episodes, or while the duration is
         // unknown; ExoPlayer reports an unknown duration as a negative value.
